The WAV recorder only reports progress through its callback. Code that polls the recorder, such as code refreshing a status display or deciding whether a recording is long enough to keep, can ask only whether it is recording. It cannot ask how long the current recording has run, how many bytes have been written, or which file is being written, unless it registers a callback and keeps that state itself. The recorder should answer these questions directly. The values should reset when a new recording starts and stay readable after a recording is saved.

Today the recorder tracks exactly one piece of state that reflects what the underlying recorder reports: the `recording` flag. It flips only when the started or saved event arrives in `onParamChanged`. The progress event, handled under `PARAM_SECONDS_ELAPSED`, carries the elapsed seconds in `lval1` and the bytes written in `lval2`. It forwards them straight to `callback.onSecondsElapsed` and then discards them. If no callback is registered, that information is lost entirely. If one is registered, every consumer has to duplicate the bookkeeping.

Only one callback can be registered at a time, because `registerCallback` simply overwrites the field. The radio already uses that slot for its own `RecorderCallback`, so a second party that wants progress information has no clean way in. Keeping the last reported values on the recorder itself solves this. It does so without turning the single callback into a listener list, which would be a larger change to the class's contract.

I will add two fields, `seconds_elapsed` and `bytes_written`, named in the file's existing underscore style like `sample_rate`. The progress case stores `lval1` and `lval2` into them before invoking the callback. That ordering means a callback implementation that calls back into the recorder's getters sees values consistent with the arguments it was handed. The started case resets both to zero, next to where `recording` becomes true. The saved case leaves them untouched, so after `onStopped` a caller can still read the final length of the file just written.

The reset belongs in the started event, not in `startRecording`, to match how `recording` already behaves. The existing comment says state changes only when events arrive, not when the request methods are called. Resetting in `startRecording` would briefly report zero progress while the old recording might still be running and sending progress events. Those events would then overwrite the zero anyway. Tying the reset to `PARAM_REC_STARTED` keeps all state transitions driven by the recorder's own reports.

I will also expose the path via a getter that returns `this.filename`. That field is different from the others: `startRecording` assigns it before the request is sent, as its comment explains, so the getter returns the most recently requested path rather than a confirmed one. Before any request it returns the empty string the field is initialised with. I will say so in its doc comment rather than pretend it is event-driven. Changing when `filename` is assigned would alter what the callbacks receive, and callers rely on that today.

For an example, take a recorder that has received a started event followed by a progress event with `lval1` of 3 and `lval2` of 576044. At present, the only observable result without a callback is `isRecording()` returning true; the 3 and 576044 are gone. With the new fields, `getSecondsElapsed()` returns 3 and `getBytesWritten()` returns 576044. Those values remain after a saved event, when `isRecording()` becomes false. A subsequent started event brings both back to 0 until the next progress report.

Edge cases are modest. A fresh recorder that has never received a started event reports zero for both counters and false for `isRecording()`, which is consistent. Unknown event indices still throw `IllegalArgumentException` from the default branch before any field changes, so no partial update can happen. The fields are plain longs read and written without synchronisation, matching how `recording` is already handled. If events arrive on another thread, the same visibility caveat applies to both, and I am not changing that here.

Nothing else in the class needs to change. The callback interface, the parameter indices and what `onParamChanged` passes to callbacks all stay as they are, so existing callers keep working. A test should drive `onParamChanged` directly with the started, progress and saved indices. It should assert that the getters return zero after start, mirror `lval1` and `lval2` after progress, and keep those values after saved. It should also check that a second start resets them, and that `getFilename()` returns the folder, separator, name and `.wav` composed by `startRecording`.

@@ -41,6 +41,13 @@
 	 * are called.
 	 */
 	private boolean recording = false;
+	/**
+	 * Last progress reported by the recorder for the current or most recent recording. Reset to
+	 * zero when a started event arrives and kept after the saved event, so the final length of a
+	 * finished recording can still be read.
+	 */
+	private long seconds_elapsed = 0;
+	private long bytes_written = 0;
 	
 	SDRFilter_Wavrecorder(String name, long sample_rate) throws SDRException
 	{
@@ -102,6 +109,9 @@
 			
 		case PARAM_SECONDS_ELAPSED: 
 			
+			seconds_elapsed = lval1;
+			bytes_written = lval2;
+			
 			if (callback != null)
 			{
 				callback.onSecondsElapsed(this.filename, lval1, lval2);
@@ -112,6 +122,8 @@
 		case PARAM_REC_STARTED:
 			
 			recording = true;
+			seconds_elapsed = 0;
+			bytes_written = 0;
 			
 			if (callback != null)
 			{
@@ -125,6 +137,33 @@
 		}
 	}
 	
+	/**
+	 * Seconds recorded so far, as last reported by the recorder. Zero until the first progress
+	 * event after a started event.
+	 */
+	public long getSecondsElapsed()
+	{
+		return seconds_elapsed;
+	}
+	
+	/**
+	 * Bytes written so far, as last reported by the recorder. Zero until the first progress
+	 * event after a started event.
+	 */
+	public long getBytesWritten()
+	{
+		return bytes_written;
+	}
+	
+	/**
+	 * Path of the most recently requested recording. It is set when startRecording is called, not
+	 * when the started event arrives, and is empty before any recording has been requested.
+	 */
+	public String getFilename()
+	{
+		return filename;
+	}
+	
 	public boolean isRecording()
 	{
 		return recording;
